The channel manager keeps handing messages to handlers after they stop being wanted. Once `unsubscribeAll` has run, a message already on its way for one of the cleared channels still reaches every registered handler. After `connect` replaces the client, the stopped client's callback is still attached and can deliver a late message, so handlers may see it twice: once from the old client and once from the new one. Handlers should only receive messages that belong to the client now in use and to a channel that is still subscribed.

The manager records channels in `subscribedChannels` and keeps one client in `clientRef`. Each time `connect` runs, it stops the previous client, builds a new one, and attaches a fresh `MessageListener`. That listener shares the lock and the handler set with the manager. When a message arrives, `message()` takes the lock and submits one task per handler to the executor. It never asks whether the message should still be delivered.

That is the weakness. The listener knows nothing about the state it serves. It holds the lock, the handler set, the error handler, the executor and the logger. It has no access to the channel set and no idea which client it was attached to. Whatever the PubNub callback hands it goes out to every handler.

Two situations follow from this. The first is `unsubscribeAll`. It tells the client to unsubscribe and clears the recorded channels. Unsubscribing is not instantaneous, though, and a message for one of those channels can still reach `message()` after `subscribedChannels` is empty. Today that message is fanned out anyway.

The second is `connect`. The previous client is stopped, but nothing removes its listener. The comment in `connect` promises that two clients are never both active. Yet the old listener still dispatches anything its client manages to deliver. If that message is also delivered by the new client, which resubscribes to every recorded channel, each handler runs for it twice.

Take one recorded channel "orders" and two registered handlers. First case: after `connect("k")`, the code calls `unsubscribeAll()`, and then a message on "orders" arrives. Today both handlers get a task, and `runGuarded` is called twice. It should produce no tasks, because the channel set is empty. Second case: `connect("a")` and then `connect("b")`, and a message on "orders" reaches both clients' callbacks. Today the handlers are submitted four times in total. It should be two, through the listener of client b only.

The fix I want is for the listener to consult the manager before fanning out. Whether a message is deliverable depends on two pieces of manager state. One is that the listener's own client is still the one in `clientRef`. The other is that the message's channel is still in `subscribedChannels`. Both are guarded by `lock`, and `message()` already holds that lock while it dispatches. So the check can run at that point without new synchronisation, and it cannot race with `subscribe`, `unsubscribeAll` or `connect`.

I considered handing the listener the raw `subscribedChannels` set and `clientRef`, the same way it already receives `listeners` by reference. That would spread the manager's invariants into the nested class. Instead, the manager gets a private `isDeliverable(owner, message)` method. The listener receives a `Function<PNMessageResult, Boolean>` filter. `Function` is already imported from the stream library, so nothing new is needed. In `connect`, the filter is a lambda that captures the freshly built `client`. The check is then an identity comparison against whatever `clientRef` holds when the message is processed.

Timing inside `connect` needs care. `clientRef.set` runs only after the callback is attached and the subscribe call has executed. A message delivered by the new client during that window would seem, at first glance, to come from a client that is not yet current. But `connect` holds `lock` for the whole sequence. The listener needs the same lock before it applies the filter, so it blocks until `clientRef` already holds the new client. The check therefore accepts it. An old client's listener, by contrast, finds a different client in `clientRef` and drops the message.

For the channel check I compare `getChannel()` of the message against the recorded set. The manager only ever subscribes to exact channel names that come from `subscribe`, so the channel a message reports should be one of those names. It probably never reports a wildcard pattern here. A channel that is unsubscribed and later subscribed again is accepted again, which is correct.

`MessageListener.create` is a package-visible factory, and tests in the package probably call it with its current five arguments. I keep that overload with exactly that signature. It delegates to a new six-argument overload with a filter that accepts everything, and I document that. Existing callers of the factory then get the behaviour they get today. Only the manager's own `connect` uses the filtering form. The two overloads differ in arity, so there is no ambiguity. `PubNubChannelManager.create`, which the module uses, is unchanged.

Inside `message()`, the filter runs as the first step under the lock. A rejected message is logged at verbose level, since the method already logs every incoming message that way, and it returns before any task is submitted. So `runGuarded` is never called for it. The existing comment, that the lock is held only while tasks are submitted and handlers run later on the executor, stays true. I add a short comment explaining why the filter may read manager state there.

Several comments also have to stay honest. The header comment of the file describes how messages are handed to handlers, and should now say that messages from a replaced client or for channels no longer recorded are dropped. The field comment on `subscribedChannels` should say that the listeners consult it too. The class comment on `MessageListener` should mention the filtering. The comment in `connect` about the listener being bound to the shared lock and handler set should also name the ownership check.

Edge cases to keep in mind. Before the first `connect` there is no listener at all, so nothing changes there. If `connect` is called twice with the same key, the factory still builds a new client, so identity still distinguishes old from new. Status and presence callbacks are untouched. The old listener still logs status changes of a stopped client, which is harmless.

A test should pin down three things. After `unsubscribeAll`, a message on a previously recorded channel submits nothing to the executor. After a second `connect`, invoking `message()` on the first listener submits nothing, while the second listener submits one task per handler. A message on a recorded channel through the current listener still reaches every handler exactly once, with `runGuarded` called for each future with the executor and `false`.

@@ -4,7 +4,8 @@
  * it immediately only if a client exists. connect replaces any client, attaches a MessageListener
  * and replays every recorded channel, so channels requested before connect still get joined.
  * Incoming messages are handed to each handler as a separate task on the executor, with the
- * resulting future passed to ErrorHandler.runGuarded.
+ * resulting future passed to ErrorHandler.runGuarded. Messages that arrive through a client that
+ * has since been replaced, or on a channel that is no longer recorded, reach no handler.
  */
 package io.foxtrot.android.sdk.internal;
 
@@ -37,7 +38,8 @@
     private final Object lock = new Object();
     /**
      * Records every channel requested, whether or not a client exists yet, so connect can
-     * resubscribe the new client to all of them.
+     * resubscribe the new client to all of them. Listeners also consult it before delivering a
+     * message, so messages still in flight after unsubscribeAll are dropped.
      */
     private final Set<String> subscribedChannels = Sets.newHashSet();
     /**
@@ -135,8 +137,15 @@
 
             final PubNubSubscriber client = clientFactory.apply(subscribeKey);
             // Each new client gets its own MessageListener, bound to the shared lock and listener
-            // set.
-            client.addCallback(MessageListener.create(lock, listeners, configStore, executor, logger));
+            // set. Its filter only lets through messages of this client while it is the current one
+            // and whose channel is still recorded.
+            client.addCallback(MessageListener.create(
+                lock,
+                listeners,
+                message -> isDeliverable(client, message),
+                configStore,
+                executor,
+                logger));
 
             // Re-subscribe the new client to every channel requested so far
             if(!subscribedChannels.isEmpty()){
@@ -153,12 +162,29 @@
     }
 
     /**
+     * Must be called with the lock held. A message is deliverable only if the client it came
+     * through is still the published one and its channel has not been unsubscribed since.
+     */
+    private boolean isDeliverable(PubNubSubscriber owner, PNMessageResult message){
+        if(!clientRef.get().isPresent() || clientRef.get().get() != owner){
+            return false;
+        }
+
+        return subscribedChannels.contains(message.getChannel());
+    }
+
+    /**
      * PubNub callback that logs status changes, ignores presence events and fans each message out
-     * to every registered handler.
+     * to every registered handler, provided its delivery filter accepts the message.
      */
     static class MessageListener extends SubscribeCallback {
         private final Object lock;
         private final Set<MessageHandler> listeners;
+        /**
+         * Applied with the lock held before a message is fanned out; a message it rejects reaches
+         * no handler.
+         */
+        private final Function<PNMessageResult, Boolean> deliveryFilter;
         private final ErrorHandler configStore;
         private final ScheduledExecutor executor;
         private final Logger logger;
@@ -166,23 +192,38 @@
         private MessageListener(
             Object lock,
             Set<MessageHandler> listeners,
+            Function<PNMessageResult, Boolean> deliveryFilter,
             ErrorHandler configStore,
             ScheduledExecutor executor,
             Logger logger) {
             this.lock = lock;
             this.listeners = listeners;
+            this.deliveryFilter = deliveryFilter;
             this.configStore = configStore;
             this.executor = executor;
             this.logger = logger;
         }
 
+        /**
+         * Creates a listener that delivers every message it receives, whatever its channel.
+         */
         protected static MessageListener create(
             Object lock,
             Set<MessageHandler> listeners,
             ErrorHandler configStore,
             ScheduledExecutor executor,
             Logger logger) {
-            return new MessageListener(lock, listeners, configStore, executor, logger);
+            return create(lock, listeners, message -> true, configStore, executor, logger);
+        }
+
+        protected static MessageListener create(
+            Object lock,
+            Set<MessageHandler> listeners,
+            Function<PNMessageResult, Boolean> deliveryFilter,
+            ErrorHandler configStore,
+            ScheduledExecutor executor,
+            Logger logger) {
+            return new MessageListener(lock, listeners, deliveryFilter, configStore, executor, logger);
         }
 
         @Override
@@ -209,6 +250,13 @@
             // The lock is held only while tasks are submitted; the handlers themselves run later
             // on the executor.
             synchronized (lock){
+                // The filter may read the manager's client and channel set, which only change
+                // under this same lock.
+                if(!deliveryFilter.apply(pnMessageResult)){
+                    logger.verbose("Dropping Pubnub message that no longer belongs to an active subscription");
+                    return;
+                }
+
                 Stream.of(listeners)
                     .forEach(listener -> dispatchToListener(pnMessageResult, listener));
             }
